The settings screen's drawing code repeats itself. Each draw step carries its own null check and its own drawImage call with the same top-left anchor. The form position is centred by the same expression once per axis. The selection bar's row offset and the footer's bottom alignment are worked out inline inside the calls. As a result, the layout rules are hard to read and easy to get out of step when the form changes. I want the layout and drawing logic stated once and reused, with exactly the same pixels on screen, the same wrap-around navigation and the same public methods.

Today `paint` records the screen size and sets `StartX` and `StartY` by halving the screen extent and subtracting half the form's extent. It writes that out twice, once per axis. It then calls three private draw methods, and each of them follows the same pattern. It checks an image for null, then calls `g.drawImage` with `Graphics.TOP | Graphics.LEFT`. `drawSettingForm` does this twice, for `DummyBG` and for `img_settingForm`. `drawSelection` and `drawFooter` each do it once. In those last two, the coordinate arithmetic is packed into the argument list.

The weakness is not a bug. The layout rules are spread across call sites instead of being named. The selection row position is `StartY + img_selected.getHeight() + (img_selected.getHeight() * selectedItemIndex)`, which reads as two unrelated terms when it really means "one bar height per row, counting from row one". The footer position `ScreenHight - img_Footer.getHeight()` only exists to turn a top-left anchor into bottom alignment, and it needs the image's height just to compute where to draw.

I plan three small private helpers and then rewrite the draw methods in terms of them. The first is a centring function that takes an extent and a size and returns `extent / 2 - size / 2`. Both `StartX` and `StartY` use it. The arithmetic stays integer division on each half separately, so rounding is unchanged. The existing example still holds: width 240 with a form 200 wide gives 120 - 100 = 20. The comment above those lines stays accurate.

The second helper is a null-safe draw that takes the image, the coordinates and an anchor. With it, `drawSettingForm` becomes two calls, and the separate `if` blocks go away. I pass the anchor in rather than hard-coding top-left, because the footer can then use `Graphics.BOTTOM | Graphics.LEFT` at y equal to `ScreenHight`. That is the platform's own way of pinning an image's bottom edge to a line, and it removes the need to read the footer height at the call site. For a screen 320 high and a footer 30 high, the present code draws with its top at 320 - 30 = 290. The new call anchors the bottom at 320, which puts the top at 290, the same pixels.

The third helper computes the y of a selection row. It returns `StartY + img_selected.getHeight() * (index + 1)`, which equals the present `h + h * index` for every int, including wrap-on-overflow. With a bar 20 high and index 1, the present line gives StartY + 20 + 20 = StartY + 40. The new one gives StartY + 20 * 2, also StartY + 40. Index 0 gives StartY + 20 both ways. The comment describing the offset stays next to the call and is still true.

There is one edge I have to handle deliberately. The selection row depends on the bar's height, so I cannot hand the draw helper an expression that dereferences `img_selected` before the helper gets to its null check. The row helper therefore returns plain `StartY` when the bar image is null. The draw helper then skips drawing, because the image is null. The net effect is the same as today's guard: nothing is drawn and nothing throws. The footer avoids the problem entirely thanks to the bottom anchor, since its coordinates no longer touch the image.

I considered another approach. I could keep the `if` guards in `drawSelection` and `drawFooter` and only share the draw call. That would leave a null check on the outside and another inside the helper for the same image, which is more confusing than before. I also considered replacing the wrap-around in `keyPressed` with a modulo expression. It would not behave the same for an index that `setSelectedIndex` pushed out of range, because the controller sets it from a stored language value. It is also a separate concern from layout, so I am leaving navigation untouched.

I am deliberately not changing `paint` itself. It still reads `img_settingForm` directly to centre the form, as it does now. Adding a guard there would be a behaviour change rather than a refactor. `Open`, `Close`, the static `isShown`, `setSelectedIndex`, `getSelectedIndex`, `keyPressed` and the constructor keep their signatures. The controller constructs the screen, paints it, opens and closes it and forwards keys, and every one of those calls compiles and behaves as before. The empty private `repaint` stays where it is.

A test should pin the drawn geometry rather than the code shape. With a recording `Graphics`, it would check three things for a fixed screen size and image sizes. The background is drawn at 0,0. The form is drawn at the centred position. The bar is drawn at StartX + 3 and the row y for index 0 and index 1. It should also check that the footer's top edge lands at screen height minus footer height. Separately, it should check that a null selection image or a null footer draws nothing and raises nothing.

The row helper also gives the screen a single definition of where each row sits. Pointer hit-testing on the settings rows probably duplicates this arithmetic in the controller today. That code still has to be checked before anyone points it at the new method, and this change leaves it alone.

@@ -56,8 +56,8 @@
 
         // Centres the form. For example, width 240 and a form 200 wide give StartX = 120 - 100 =
         // 20.
-        StartX = ScreenWidth / 2 - img_settingForm.getWidth() / 2;
-        StartY = ScreenHight / 2 - img_settingForm.getHeight() / 2;
+        StartX = centre(ScreenWidth, img_settingForm.getWidth());
+        StartY = centre(ScreenHight, img_settingForm.getHeight());
 
         drawSettingForm(g);
         drawSelection(g);
@@ -68,13 +68,8 @@
 
     private void drawSettingForm(Graphics g) {
 
-        if (DummyBG != null) {
-            g.drawImage(DummyBG, 0, 0, Graphics.TOP | Graphics.LEFT);
-        }
-
-        if (img_settingForm != null) {
-            g.drawImage(img_settingForm, StartX, StartY, Graphics.TOP | Graphics.LEFT);
-        }
+        drawAnchored(g, DummyBG, 0, 0, Graphics.TOP | Graphics.LEFT);
+        drawAnchored(g, img_settingForm, StartX, StartY, Graphics.TOP | Graphics.LEFT);
 
 
     }
@@ -85,18 +80,15 @@
 
     private void drawSelection(Graphics g) {
 
-        if (img_selected != null) {
-            // The bar is offset one bar height below the form top, plus one bar height per row.
-            // With a bar 20 high and index 1, y = StartY + 40.
-            g.drawImage(img_selected, StartX + 3, StartY + img_selected.getHeight() + (img_selected.getHeight() * selectedItemIndex), Graphics.TOP | Graphics.LEFT);
-        }
+        // The bar is offset one bar height below the form top, plus one bar height per row.
+        // With a bar 20 high and index 1, y = StartY + 40.
+        drawAnchored(g, img_selected, StartX + 3, rowY(selectedItemIndex), Graphics.TOP | Graphics.LEFT);
 
     }
 
     private void drawFooter(Graphics g) {
-        if (img_Footer != null) {
-            g.drawImage(img_Footer, 0, ScreenHight - img_Footer.getHeight(), Graphics.TOP | Graphics.LEFT);
-        }
+        // Anchoring at the bottom edge keeps the footer flush with the bottom of the screen.
+        drawAnchored(g, img_Footer, 0, ScreenHight, Graphics.BOTTOM | Graphics.LEFT);
     }
 
     public int getSelectedIndex() {
@@ -126,6 +118,33 @@
         }
     }
 
+    /**
+     * Returns the offset that centres something of the given size within the given extent.
+     */
+    private int centre(int extent, int size) {
+        return extent / 2 - size / 2;
+    }
+
+    /**
+     * Returns the y of the selection bar for a row: one bar height per row, counting from row
+     * one below StartY. Without a bar image there is no row height and StartY is returned.
+     */
+    private int rowY(int index) {
+        if (img_selected == null) {
+            return StartY;
+        }
+        return StartY + img_selected.getHeight() * (index + 1);
+    }
+
+    /**
+     * Draws the image at the given point and anchor, and does nothing when the image is null.
+     */
+    private void drawAnchored(Graphics g, Image img, int x, int y, int anchor) {
+        if (img != null) {
+            g.drawImage(img, x, y, anchor);
+        }
+    }
+
     private void repaint() {
     }
 }
